The carousel tests cannot tell the pages apart well enough. Every session page pushes the same subtitle, so an assertion on the subtitle passes even when the toolbar still shows the one of the page just left. The page that becomes current is also never checked for the focus callback it receives.

Please make the tests pin down that the toolbar, the focus and the scroll-up button belong to the current page only. Cover returning to a page, a title change or hidden header on a page left behind, and a header that reappears. Keep all existing checks.

The carousel's job is to make shared things follow the current page: the toolbar title and subtitle, the focus, and the scroll-up button. A test of that is only as good as its ability to say which page a value came from. That is the weak point here, because the fixture gives the pages less identity than the assertions need.

SessionPage pushes its toolbar state in onViewCreated with its own title but with the fixed subtitle "Day 1". Its title function, which the tests use to retitle a page, also sends "Day 1". So the title identifies a page and the subtitle does not.

The opening test shows the effect. It expects "Day 1" in shownSubtitle for Robots, then jumps to position 2 and, for the toolbar, checks only that the title is "Closing". Adding a subtitle check after the jump would prove nothing, since both pages send the same text. If the carousel updated the title but left the subtitle of Robots in place, shownSubtitle would be "Day 1" either way.

I therefore make the subtitle depend on the session. Robots sends "Robots hall" and Closing sends "Closing hall". With the same jump, a correct carousel now leaves "Closing hall" in shownSubtitle, while a stale subtitle would read "Robots hall" and fail. The opening assertion for Robots changes from "Day 1" to "Robots hall", which is stricter, because no other page can produce that value.

The subtitle is built from the title argument and not from the title passed to the title function. That matters when a page is retitled: Robots can become "Robots, full" and still send "Robots hall", so the two halves of the toolbar state vary independently. onViewCreated can then call title with the session's title, which leaves one place that builds the state. I considered a second fragment argument for the subtitle, but then the page factory would have to supply it, and deriving the text gives the same distinction with less fixture code.

Focus has a similar gap. After the jump, the opening test checks that Robots recorded true and then false, but for Closing it checks only isActive. Nothing there says that Closing received its own callback, or that it received it once. I add the expectation that Closing's focusChanges is exactly one true.

Per-page lists do not express the rule that only one page has the focus, however. For that I want SessionsCarousel to report the titles of the pages whose last recorded focus change is true. After opening, that list should be Robots alone, and after the jump Closing alone. A page that kept the focus by mistake appears as a second entry, which is easier to read in a failure than a comparison of separate lists. The helper sits next to page and searches the same child fragments, so it sees only pages that exist. A page that has recorded nothing is left out, because lastOrNull gives null for it.

Returning to a page is the next case, since state that survives from the first visit can go wrong there. The new test goes from Robots to Closing, back to Robots, and then to Keynote at position 0. After the return, Robots should have recorded true, false, true, and Closing true, false. After the last jump, Robots has one more false and Keynote is the only focused page. I take the Robots and Closing references before leaving them, so the assertions do not depend on the pager keeping those pages for a later lookup.

A page left behind can also still act. The pager probably keeps the Robots page alive while Closing is current, because the opening test already finds it by title after the jump. So the new test retitles Robots in the background. The toolbar should stay at "Closing" and "Closing hall", and on return it should show "Robots, full" and "Robots hall". The second half matters as much as the first: a carousel that simply drops background state would pass the first check and then show an outdated title.

The hidden-header test stops once the subtitle is empty, so a carousel that never restored it would pass. I extend it: the header becomes visible again, the page scrolls by -10, and the toolbar should read "Robots" and "Robots hall". A separate test hides the header of Robots and then selects Closing, whose header is visible. There the toolbar should show "Closing hall". An empty subtitle at that point would mean that the hidden state leaked from one page to the next.

The scroll-up button needs the same treatment. The check at the end of the existing test concerns a single page that scrolls back near its top. The new test brings Robots far down and then up by 10, so that the button is visible, and selects Closing, which has not been scrolled. The button should be gone. Then Closing is scrolled the same way and the button is clicked: Closing's scrolledToTop should be 1 and that of Robots should stay 0. Without the second count, a click sent to both pages would go unnoticed.

These cases repeat a few steps, so I put small helpers beside scrollUp: one to select a page and settle, one to compare both toolbar texts, and one to scroll far down and back a little. The select helper passes false for smoothScroll, as the opening test does now, because a smooth scroll could select the pages in between and add focus changes that have nothing to do with the case. The scroll helper settles between its two scrolls, so the button has reacted to the downward scroll before the upward one arrives.

One alternative is to have the activity keep every title and subtitle it receives and assert on the whole sequence. That would also catch a wrong text that appears only briefly. It would, however, tie the tests to how often the carousel pushes the same state, and a harmless repeated push would break them. Checking the settled result after each step states the requirement without that dependency.

The expectations rest on the carousel treating the toolbar, the focus and the button as properties of the current page, which the existing assertions already assume for the simple cases. The carousel's own handling of a reappearing header and of the button on a page change still has to be checked by running the new cases. If one of them fails, I would first look for a fault in the carousel and not weaken the expectation. Only the tests and their fixture change, so the application behaves as before.

@@ -93,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Pushes the page's toolbar state once its view exists. The tests expect the activity to
         // show it only for the current page, for example Robots at start position 1.
-        setToolbarState(h(title = requireArguments().getString("title")!!, subtitle = "Day 1"))
+        title(requireArguments().getString("title")!!)
     }
 
     override fun isHeaderHidden(): Boolean = headerHidden
@@ -112,7 +112,12 @@
      */
     fun scroll(dy: Int) = onContentScrolled(dy)
 
-    fun title(state: String) = setToolbarState(h(title = state, subtitle = "Day 1"))
+    /**
+     * Pushes a toolbar state with the given title. The subtitle always names the session the page
+     * was built for, so it tells the pages apart even after a title change.
+     */
+    fun title(state: String) =
+        setToolbarState(h(title = state, subtitle = requireArguments().getString("title") + " hall"))
 }
 
 /** The sessions as pages; removing one drops it from the list. */
@@ -169,6 +174,15 @@
      */
     fun page(title: String): SessionPage =
         childFragmentManager.fragments.filterIsInstance<SessionPage>().first { it.requireArguments().getString("title") == title }
+
+    /**
+     * Titles of the existing pages whose last focus change was a gain. A page without any focus
+     * change is left out. More than one title means that a page left behind kept the focus.
+     */
+    fun focusedPages(): List<String> =
+        childFragmentManager.fragments.filterIsInstance<SessionPage>()
+            .filter { it.focusChanges.lastOrNull() == true }
+            .map { it.requireArguments().getString("title")!! }
 }
 
 /** The carousel's activity: it takes the toolbar texts the carousel sets. */
@@ -231,6 +245,28 @@
 
     private fun scrollUp(activity: CarouselHostActivity) = activity.carousel.requireView().requireViewById<View>(R.id.carouselScrollUp)
 
+    /**
+     * Passes false for smoothScroll, so the pager jumps straight to the page and selects none of
+     * the pages in between.
+     */
+    private fun select(activity: CarouselHostActivity, index: Int) {
+        activity.carousel.pager().setCurrentItem(index, false)
+        idle(activity)
+    }
+
+    /** Leaves the page far from its top with an upward scroll last, which shows the button. */
+    private fun scrollFarDownAndABitUp(activity: CarouselHostActivity, page: SessionPage) {
+        page.scroll(2 * activity.windowManager.defaultDisplay.height + 100)
+        idle(activity)
+        page.scroll(-10)
+        idle(activity)
+    }
+
+    private fun assertToolbar(title: String, subtitle: String, activity: CarouselHostActivity) {
+        assertEquals(title, activity.title)
+        assertEquals(subtitle, activity.shownSubtitle)
+    }
+
     @Test
     fun theCarouselOpensOnItsStartPageAndFollowsThePageSelected() {
         val activity = open()
@@ -238,14 +274,16 @@
         assertEquals(1, carousel.pager().currentItem)
         assertEquals(listOf(true), carousel.page("Robots").focusChanges)
         assertEquals("Robots", activity.title)
-        assertEquals("Day 1", activity.shownSubtitle)
-
-        // Passing false for smoothScroll jumps straight to Closing, so Robots loses focus once.
-        carousel.pager().setCurrentItem(2, false)
-        idle(activity)
+        assertEquals("Robots hall", activity.shownSubtitle)
+        assertEquals(listOf("Robots"), carousel.focusedPages())
+
+        // The jump goes straight to Closing, so Robots loses focus once and Closing gains it once.
+        select(activity, 2)
         assertEquals(listOf(true, false), carousel.page("Robots").focusChanges)
         assertTrue(carousel.page("Closing").isActive)
-        assertEquals("Closing", activity.title)
+        assertEquals(listOf(true), carousel.page("Closing").focusChanges)
+        assertEquals(listOf("Closing"), carousel.focusedPages())
+        assertToolbar("Closing", "Closing hall", activity)
 
         // A title change of the current page reaches the toolbar.
         carousel.page("Closing").title("Closing party")
@@ -264,6 +302,60 @@
         idle(activity)
         assertEquals("Robots", activity.title)
         assertEquals("", activity.shownSubtitle)
+
+        // Once the header is visible again, the next scroll brings the subtitle back.
+        page.headerHidden = false
+        page.scroll(-10)
+        idle(activity)
+        assertToolbar("Robots", "Robots hall", activity)
+    }
+
+    @Test
+    fun aHiddenHeaderDoesNotClearTheSubtitleOfTheNextPage() {
+        val activity = open()
+        val robots = activity.carousel.page("Robots")
+        robots.headerHidden = true
+        robots.scroll(10)
+        idle(activity)
+        assertToolbar("Robots", "", activity)
+
+        select(activity, 2)
+        assertToolbar("Closing", "Closing hall", activity)
+    }
+
+    @Test
+    fun returningToAPageGivesItTheFocusAndTheToolbarAgain() {
+        val activity = open()
+        val carousel = activity.carousel
+        val robots = carousel.page("Robots")
+        select(activity, 2)
+        val closing = carousel.page("Closing")
+
+        select(activity, 1)
+        assertEquals(listOf(true, false, true), robots.focusChanges)
+        assertEquals(listOf(true, false), closing.focusChanges)
+        assertEquals(listOf("Robots"), carousel.focusedPages())
+        assertToolbar("Robots", "Robots hall", activity)
+
+        // Paging below the start position works the same way.
+        select(activity, 0)
+        assertEquals(listOf(true, false, true, false), robots.focusChanges)
+        assertEquals(listOf("Keynote"), carousel.focusedPages())
+        assertToolbar("Keynote", "Keynote hall", activity)
+    }
+
+    @Test
+    fun aTitleChangeOfAPageLeftBehindShowsOnlyOnReturn() {
+        val activity = open()
+        val robots = activity.carousel.page("Robots")
+        select(activity, 2)
+
+        robots.title("Robots, full")
+        idle(activity)
+        assertToolbar("Closing", "Closing hall", activity)
+
+        select(activity, 1)
+        assertToolbar("Robots, full", "Robots hall", activity)
     }
 
     @Test
@@ -291,6 +383,26 @@
     }
 
     @Test
+    fun theScrollUpButtonBelongsToTheCurrentPage() {
+        val activity = open()
+        val carousel = activity.carousel
+        val robots = carousel.page("Robots")
+        scrollFarDownAndABitUp(activity, robots)
+        assertEquals(View.VISIBLE, scrollUp(activity).visibility)
+
+        select(activity, 2)
+        assertEquals("a page at its top has no button", View.GONE, scrollUp(activity).visibility)
+
+        // The click reaches the page on show and not the one that showed the button first.
+        val closing = carousel.page("Closing")
+        scrollFarDownAndABitUp(activity, closing)
+        assertEquals(View.VISIBLE, scrollUp(activity).visibility)
+        scrollUp(activity).performClick()
+        assertEquals(1, closing.scrolledToTop)
+        assertEquals("the page left behind stays put", 0, robots.scrolledToTop)
+    }
+
+    @Test
     fun movingToTheNextItemRemovesTheCurrentOneAndTheLastDismissesTheCarousel() {
         val activity = open()
         val carousel = activity.carousel
